A user's id is held as text in UserInfo, but the request constructors in the same package expect it as a long, so each caller has to do its own conversion. UserInfo should offer the id in numeric form, accept a numeric id, and let callers find out beforehand whether the stored id is usable as a number. Existing text access must keep working unchanged.

The comment on userId already states the awkwardness: the field is a String, the request constructors take a long, and callers have to convert between the two. The class itself gives no help. The setter simply stores the text it receives, so every place that builds a request from a UserInfo needs its own parse and its own decision about an id that is missing or not numeric. The natural home for that conversion is the class that holds the id.

Changing the type of userId to long would remove the mismatch, but the field is public, so any code that reads or assigns it as a String would stop compiling. It would also lose text that is not a number. I therefore leave the field and setUserId(String) alone and put three small methods beside them: userIdAsLong() to read, assignUserId(long) to write, and hasNumericUserId() to ask first.

The names are deliberate. Objects like this are probably filled or written by a JSON or bean mapper somewhere, which still has to be checked. A getter-style name could make such a mapper emit an extra property, and a second setUserId taking a long could make its choice of setter ambiguous. Names without the get, is or set prefix avoid both risks.

For an id that cannot be converted, I prefer an exception to a stand-in number such as 0 or -1, because an invented id could quietly end up in a request. Long.parseLong already throws NumberFormatException for null, for empty text and for anything outside the long range, so userIdAsLong() lets that through and its comment says so. hasNumericUserId() runs the same parse and turns the exception into false, which keeps the two in agreement; a separate digit check could accept a value that is too large. With userId set to "10025", a caller today gets only that text and must parse it; afterwards userIdAsLong() gives 10025L and hasNumericUserId() gives true. With userId still null, hasNumericUserId() gives false and userIdAsLong() throws. In the other direction, assignUserId(10025L) stores "10025".

The comment on the field has to change as well, since callers no longer need to convert by hand. One subtlety deserves a mention there: the field keeps its text as given, so "007" reads as 7L yet stays "007" until someone assigns a number. Tests should pin down the round trip through assignUserId and userIdAsLong, including a negative value and Long.MAX_VALUE, and the false answer together with the exception for null, "", "abc" and "9223372036854775808". One more case should confirm that setUserId(null) still compiles and clears the id, which holds because setUserId gains no overload.

@@ -21,8 +21,9 @@
 
     public String token;        //令牌
     /**
-     * userId is a String here, while the request constructors in this package take a long, so
-     * callers have to convert between the two.
+     * userId is a String here, while the request constructors in this package take a long.
+     * userIdAsLong() and assignUserId(long) convert between the two; the field itself keeps
+     * its text exactly as given.
      */
     public String userId;        //用户id
 
@@ -122,6 +123,36 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores a numeric user id as its decimal text. Not an overload of setUserId, so that the
+     * userId property keeps a single setter.
+     */
+    public void assignUserId(long userId) {
+        this.userId = Long.toString(userId);
+    }
+
+    /**
+     * Tells whether userIdAsLong() can convert the current userId. False while it is unset.
+     */
+    public boolean hasNumericUserId() {
+        try {
+            Long.parseLong(userId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns userId as a long. Not named like a getter, so that it does not look like a further
+     * bean property.
+     *
+     * @throws NumberFormatException if userId is unset or is not a decimal number in long range
+     */
+    public long userIdAsLong() {
+        return Long.parseLong(userId);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
